The location details panel always formats the distance to a location in miles. The host can pass the location, the user and the distance, but it cannot say which unit to show. Users who expect another unit get miles anyway, and a host that lets the user switch units cannot update a panel that is already open.

Hosts should be able to choose the unit when they set up the panel and change it while the panel is showing. The distance line should then redraw in that unit. A host that passes no unit must still get miles, exactly as it does today.

Today the distance line is produced in onViewCreated. When distanceFromUser is zero or more, the fragment calls ViewUtils.formatDistance with the context's resources, the distance and the hard-coded DistanceUnit.MILE. When the distance is negative, the text view is hidden. The comment above that block even records that the value is formatted with DistanceUnit.MILE. Nothing in the arguments, the public fields or the bundle keys carries a unit. So every host gets miles, whatever it knows about the user's preference.

The formatting helper already takes a DistanceUnit parameter, so the only thing missing is a way to get a unit to that call. That settles where the value should live. It should follow the same path as the other inputs. putArguments writes it into the bundle under a key built with ViewUtils.makeKey. onCreate reads it back into a public field. The view binding uses the field.

I am adding a new key for the unit next to LOCATION_ARGUMENT, USER_ARGUMENT and DISTANCE_ARGUMENT, built the same way from this class and a short name. I am also adding a public distanceUnit field beside distanceFromUser. The field is initialised to DistanceUnit.MILE, so it has a sensible value even before onCreate runs.

The host currently calls putArguments with a new Bundle, the location, presenter.user and a float. That four-argument call has to keep compiling and keep meaning miles. I am keeping the four-argument method and making it delegate to a new five-argument overload that takes the unit, passing DistanceUnit.MILE.

The five-argument method keeps the existing order of work. It calls super.setArguments(b) first and then fills the bundle, so the puts still land in the attached bundle. It writes the unit with putSerializable. DistanceUnit is referenced as DistanceUnit.MILE, so it is probably an enum, and enums are Serializable. That means no extra parceling code is needed. The only difference a four-argument caller can observe is one more key in its bundle, holding MILE.

In onCreate the unit is read with getSerializable and cast to DistanceUnit. When it is null, the fragment falls back to MILE. A null result covers two cases: a bundle that was filled before this key existed, and a host that deliberately passes null. The distance keeps its own rule: getFloat with a default of -1, untouched.

The second half of the feature is changing the unit on a panel that is already showing. Without it, a host that toggles the unit would have to tear down and re-create the fragment just to redraw one text view.

I am adding a public setDistanceUnit method. It updates the field, falling back to MILE for null. It also writes the value into the arguments bundle when one is attached, so that a re-created fragment reads the new unit in onCreate rather than the old one. Finally, when getView returns a view, it looks up the distance text view by the same id onViewCreated uses and redraws it. Writing into a bundle that is already attached is allowed even after the fragment is added, unlike replacing the bundle with setArguments. That is why I update the existing bundle rather than attaching a new one.

So that onViewCreated and setDistanceUnit cannot drift apart, the distance block moves into a private bindDistance method that takes the text view. onViewCreated now just calls it, and the comment above the call says the value is formatted in distanceUnit instead of naming MILE. The body of bindDistance is the same conditional as before: format and set text when distanceFromUser is at least zero, otherwise hide the view.

I deliberately do not add a setVisibility(View.VISIBLE) in the positive branch. The original code never made the view visible explicitly. The distance itself does not change when only the unit changes, so a view that was hidden for a negative distance stays hidden, and one that was shown stays shown.

I also considered deriving the unit from a resource, the way favorites and order-ahead read booleans from BooleanResources. But there is no such resource to call, and a build-wide setting would not help a host that wants to follow a per-user preference. An explicit argument plus a setter lets the host decide and still works with any resource-based policy it may adopt later.

Another option was to make the unit a plain public field that hosts assign before the view exists. That would not survive re-creation, because onCreate repopulates the fields from the bundle. It would also not redraw an existing view. Routing it through the bundle matches how location, user and distance already behave.

Some edge cases. With distanceFromUser at -1, the default when the argument is missing, the text is hidden no matter which unit is set, and calling setDistanceUnit leaves it hidden. Zero is still a real distance and is still formatted, now in the chosen unit. If setDistanceUnit is called before the view exists, only the field and the bundle change, and onViewCreated later binds with the new unit. If it is called before any arguments are attached, getArguments returns null and only the field changes. onCreate would then overwrite the field from whatever bundle is attached later, which is the same rule the other public fields follow.

As examples, take a host that calls putArguments with a distance of 2.5 and no unit. Today the text is whatever formatDistance returns for 2.5 and MILE. After the change it is exactly the same, because the four-argument path stores MILE and onCreate reads MILE back. Now take a host that calls the five-argument overload with another constant of DistanceUnit and a distance of 2.5. Today that is not possible at all. After the change the text is formatDistance for 2.5 in that unit. Calling setDistanceUnit(DistanceUnit.MILE) afterwards redraws the same view with the mile formatting and stores MILE in the bundle.

The class header comment says the host passes the location, user and distance, so I am widening it to mention the optional unit and the setter that changes it later. The Javadoc of the old putArguments now states that it shows the distance in miles. The new overload gets its own Javadoc for the unit parameter.

A test should check three things. First, the four-argument putArguments leaves DISTANCE_UNIT_ARGUMENT holding MILE and onCreate ends with distanceUnit equal to MILE. Second, a bundle without the unit key, or with a null unit, also yields MILE. Third, setDistanceUnit on a created view changes the text to the formatDistance output for the new unit, keeps the view hidden for a negative distance, and leaves the new unit in getArguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one location's name, address lines, distance, opening hours and action buttons in a map
  * details panel, and lets the user mark the location as a favorite. A host passes the location,
- * user and distance through putArguments; onCreate reads them back into the public fields, and
- * onViewCreated binds them to the inflated layout, so the arguments must be set before the
- * fragment is created. The button handlers and setFavorite cast this fragment to
+ * user and distance, and optionally the unit the distance is shown in, through putArguments;
+ * onCreate reads them back into the public fields, and onViewCreated binds them to the inflated
+ * layout, so the arguments must be set before the fragment is created. setDistanceUnit changes
+ * the unit later and redraws the distance. The button handlers and setFavorite cast this fragment to
  * LocationsMapActivity.LocationsMapDetailsFragmentImpl to reach the activity's presenter, so they
  * expect that subclass. Favorites are kept as a comma-separated custom attribute on the user:
  * getFavoriteLocationIds reads it, and setFavorite rewrites it and sends it through the
@@ -62,6 +63,9 @@
     public static final String DISTANCE_ARGUMENT = ViewUtils
             .makeKey(LocationsMapDetailsFragment.class, "distanceFromUser");
 
+    public static final String DISTANCE_UNIT_ARGUMENT = ViewUtils
+            .makeKey(LocationsMapDetailsFragment.class, "distanceUnit");
+
     public Location location;
     public User user;
     /**
@@ -69,6 +73,11 @@
      * missing, and onViewCreated then hides the distance text.
      */
     public float distanceFromUser;
+    /**
+     * The unit the distance is formatted in. onCreate sets it to DistanceUnit.MILE when the
+     * argument is missing or null, which is the unit the panel uses when none is given.
+     */
+    public DistanceUnit distanceUnit = DistanceUnit.MILE;
 
     /**
      * Put all of our arguments in the given bundle.
@@ -76,16 +85,31 @@
      * @param b arguments bundle.
      * @param location the location.
      * @param user the user.
-     * @param distanceFromUser the distance from the user.
+     * @param distanceFromUser the distance from the user, shown in miles.
      */
     public void putArguments(final Bundle b, final Location location, final User user,
             final float distanceFromUser) {
+        putArguments(b, location, user, distanceFromUser, DistanceUnit.MILE);
+    }
+
+    /**
+     * Put all of our arguments in the given bundle, including the unit the distance is shown in.
+     *
+     * @param b arguments bundle.
+     * @param location the location.
+     * @param user the user.
+     * @param distanceFromUser the distance from the user.
+     * @param distanceUnit the unit to show the distance in; null means miles.
+     */
+    public void putArguments(final Bundle b, final Location location, final User user,
+            final float distanceFromUser, final DistanceUnit distanceUnit) {
         // The bundle is attached first and filled afterwards, so the puts below land in the bundle
         // object that was just attached.
         super.setArguments(b);
         b.putParcelable(LOCATION_ARGUMENT, location);
         b.putParcelable(USER_ARGUMENT, user);
         b.putFloat(DISTANCE_ARGUMENT, distanceFromUser);
+        b.putSerializable(DISTANCE_UNIT_ARGUMENT, distanceUnit);
     }
 
     @Override
@@ -97,6 +121,8 @@
         location = args.getParcelable(LOCATION_ARGUMENT);
         user = args.getParcelable(USER_ARGUMENT);
         distanceFromUser = args.getFloat(DISTANCE_ARGUMENT, -1);
+        final DistanceUnit unit = (DistanceUnit) args.getSerializable(DISTANCE_UNIT_ARGUMENT);
+        distanceUnit = unit != null ? unit : DistanceUnit.MILE;
     }
 
     @Override
@@ -153,15 +179,8 @@
                 location.getPostalCode()));
 
         // Zero is a real distance and is shown; only negative values, such as the -1 default, hide
-        // the text. The value is formatted with DistanceUnit.MILE.
-        if (distanceFromUser >= 0) {
-            final Context context = requireContext();
-
-            distanceText.setText(ViewUtils.formatDistance(context.getResources(), distanceFromUser,
-                    DistanceUnit.MILE));
-        } else {
-            distanceText.setVisibility(View.GONE);
-        }
+        // the text. The value is formatted in distanceUnit.
+        bindDistance(distanceText);
 
         // This local copy shadows the field. The call listener captures it as it was at bind time,
         // while the directions and order listeners re-read this.location when clicked.
@@ -259,6 +278,43 @@
     }
 
     /**
+     * Changes the unit the distance is shown in. The unit is also written into the arguments
+     * bundle, when one is attached, so a re-created fragment keeps it, and the distance text is
+     * redrawn when the view already exists. A null unit means miles.
+     *
+     * @param unit the unit to show the distance in.
+     */
+    public void setDistanceUnit(final DistanceUnit unit) {
+        distanceUnit = unit != null ? unit : DistanceUnit.MILE;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DISTANCE_UNIT_ARGUMENT, distanceUnit);
+        }
+
+        final View v = getView();
+        if (v != null) {
+            bindDistance((TextView) ViewUtils.findView(v,
+                    ViewIds.levelup_locations_map_details_proximate_distance));
+        }
+    }
+
+    /**
+     * Formats distanceFromUser in distanceUnit into the given text view, or hides the view when
+     * the distance is negative.
+     */
+    private void bindDistance(final TextView distanceText) {
+        if (distanceFromUser >= 0) {
+            final Context context = requireContext();
+
+            distanceText.setText(ViewUtils.formatDistance(context.getResources(), distanceFromUser,
+                    distanceUnit));
+        } else {
+            distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Splits the user's favorites attribute on commas into a new ArrayList, so callers can add or
      * remove ids without touching the user. For example, "12,40" gives ["12", "40"]. The list is
      * empty when the user, the attribute map or the value is null, or when the value is empty.
